When a door opening fails, the entrance-task dialog should always end on a retry prompt that says something useful. Today a failure whose SDK user tip is missing or blank gives a prompt with no text, although an error code is available. If the open request is refused outright because a permission is missing, the exception escapes, the dialog stays on its loading view and the attempt still counts as pending.

Blank tips should give a readable message that includes the error code. A permission refusal should lead to a retry prompt and end the attempt. Non-blank tips and the logged values must stay as they are.

Once the room list is non-empty, openDoor stamps startTime, puts the view into its loading state, sets closeShaking to true and hands an anonymous IOpenDoorCallback to onBlueOpenDoor. From there everything depends on that callback. The comment above the flag says so itself: closeShaking is only set back to false by the two result branches. The failure branch logs the code and tip, passes getUserTips() straight to openDoorRetryView and then clears the flag.

That leaves two gaps. The first is the text. Whatever getUserTips() returns goes to the view unexamined, so a null or empty tip yields a prompt that explains nothing, even though getErrCode() is read one statement earlier for the log. The second is the request itself. Android's Bluetooth calls can throw SecurityException when a runtime permission has not been granted. If onBlueOpenDoor lets one through, no result ever arrives, the loading view has already been requested, and closeShaking remains true. Whether the manager handles that internally still has to be checked, but this presenter sets the flag before the call, so it should be able to undo that when the call fails.

For the text, I keep the SDK's tip whenever it has content and only build a replacement when it is null or whitespace. Take error code 5 with the tip "设备未找到": the view gets "设备未找到" now and will get exactly the same afterwards. Take error code 5 with an empty tip: the view gets an empty string now, and will get "开门失败，请重试（错误码：5）". I considered appending the code to every tip, but that would change wording users already see in the cases that work, for little gain.

The logged message is a different matter. openDoorStatistics receives the code and the raw tip, and I leave that call alone. Whoever reads those logs can already see the code in its own argument, and substituting my fallback there would make an SDK failure without a tip look as if the SDK had supplied one. So the fallback exists only for the prompt.

For the refused request, I hold the callback in a local variable and wrap just the onBlueOpenDoor call in a try. I catch SecurityException rather than RuntimeException. A broad catch would hide programming errors, and if the manager ever delivers a result synchronously it could also swallow a fault from the result handling and prompt a second time. The narrow type also lets the message be specific: the user is told a needed permission is missing, without my claiming which one, because the exception type alone does not tell me.

The catch runs on the thread that called openDoor, the same one that has just called openDoorLoadingView directly, so it needs no posting to the UI thread. Both failure routes then need the same ending: prompt if the view is still attached, and clear closeShaking either way. I put that in one small private method, so a detached view cannot leave the flag set on either route. The order in the SDK failure branch stays as it is, with logging first, then the prompt, then the flag.

I do not log the refused request. There is no SDK error code for it, and inventing one would put a value into the log that probably means nothing to whoever consumes it. Nothing is logged in that case today either. What openDoor's caller notices is that a SecurityException from the request no longer comes out of the method. OpenDoorGuardTaskActivity calls mPresenter.openDoor() as a plain statement, so the signature still suits it. The comments on closeShaking and on the class flow need to mention this third way for an attempt to end.

Tests should pin down the prompt for a normal tip, a null tip, an empty tip and a tip of spaces only, and check that the logged message remains the raw tip each time. Another should make the request throw SecurityException and expect one retry prompt, closeShaking back at false and no log entry. The same case with a detached view should expect no prompt but still a cleared flag.

@@ -3,7 +3,9 @@
  * Bluetooth door opening with trigger type "2". Before opening, a logged-in user with no bound
  * room gets the no-bind view, and a user whose room id list is null or empty gets the
  * no-permission view. The SDK result is handled on the UI thread, where the view shows success or
- * a retry prompt. The startTime and endTime fields link openDoor to openDoorStatistics: the start
+ * a retry prompt; a failure without a user tip is prompted with its error code. If the request
+ * itself is refused for a missing permission, the retry prompt is shown at once and nothing is
+ * logged. The startTime and endTime fields link openDoor to openDoorStatistics: the start
  * is stamped before the request and the end inside the result handler, just before the duration is
  * logged.
  */
@@ -48,9 +50,10 @@
             startTime = System.currentTimeMillis();
             mIView.openDoorLoadingView();
             // closeShaking stays true only while this attempt is pending; both result branches set
-            // it back to false on the UI thread.
+            // it back to false on the UI thread, and so does the catch below when the request is
+            // refused and no result will follow.
             OpenDoorBlueToothManager.closeShaking = true;
-            OpenDoorBlueToothManager.getInstance().onBlueOpenDoor(QDApplicationUtil.getContext(), UserCache.getAccountId2(), "2", new IOpenDoorCallback() {
+            IOpenDoorCallback callback = new IOpenDoorCallback() {
                 @Override
                 public void onOpenDoorResult(String callId, QDAccessResult qdAccessResult) {
                     if (qdAccessResult.isSuccess()) {
@@ -79,15 +82,18 @@
                                 // The integer error code becomes a string by concatenation, and
                                 // the SDK's user tip is logged as the message.
                                 openDoorStatistics(qdAccessResult.getErrCode() + "", qdAccessResult.getUserTips(), "104");
-                                if (isViewAttached()) {
-                                    mIView.openDoorRetryView(qdAccessResult.getUserTips());
-                                }
-                                OpenDoorBlueToothManager.closeShaking = false;
+                                showOpenDoorFailure(buildRetryTips(qdAccessResult));
                             }
                         });
                     }
                 }
-            });
+            };
+            try {
+                OpenDoorBlueToothManager.getInstance().onBlueOpenDoor(QDApplicationUtil.getContext(), UserCache.getAccountId2(), "2", callback);
+            } catch (SecurityException e) {
+                // There is no SDK error code for a refused request, so it is prompted but not logged.
+                showOpenDoorFailure("缺少开门所需的权限，请授权后重试");
+            }
         } else {
             if (isViewAttached()) {
                 mIView.noPermissionHouse();
@@ -99,6 +105,28 @@
     private long endTime;
 
     /**
+     * Ends a failed attempt: shows the retry prompt if the view is still attached and releases
+     * closeShaking in any case. Must be called on the UI thread.
+     */
+    private void showOpenDoorFailure(String tips) {
+        if (isViewAttached()) {
+            mIView.openDoorRetryView(tips);
+        }
+        OpenDoorBlueToothManager.closeShaking = false;
+    }
+
+    /**
+     * Returns the SDK's user tip, or a general message with the error code when the tip is blank.
+     */
+    private String buildRetryTips(QDAccessResult qdAccessResult) {
+        String tips = qdAccessResult.getUserTips();
+        if (tips == null || tips.trim().isEmpty()) {
+            return "开门失败，请重试（错误码：" + qdAccessResult.getErrCode() + "）";
+        }
+        return tips;
+    }
+
+    /**
      * Logs the elapsed time endTime minus startTime through OpenDoorBlueToothManager with the
      * application context, then sends the analytics event with the trigger type as the value.
      */
